The full-screen picture viewer only moves when the user swipes, so going through a long folder means touching the screen for every picture. Add a slideshow. A long press on the picture starts it from the current page with the bars hidden. Each picture stays up for about four seconds once its full image has loaded or failed, and one slow image must not hold up the show forever. The screen stays awake meanwhile. Swiping still works while it plays. A tap, leaving the screen or reaching the last picture ends it, and a tap or the end brings the bars back.

Today the only gesture I find on a picture is the click listener, which calls setVisibie and so shows or hides the bars. Nothing in the viewer advances a page by itself. The page-change listener reacts to a new page, but something else has to cause that change, and at present that is the user's finger. A long press has no listener in the setup of these views, so it is free to start a slideshow without taking a gesture away from anyone.

The file already has most of the machinery. MyHandler dispatches numbered messages to the activity, and LOADSTART ends in loadOriPic. onPageSelected updates position, sets the title, loads the full image and refreshes the bottom bar. If the slideshow turns pages by asking the pager for the next item, all of that happens as it does for a swipe. That includes the recent-viewing report made there, which seems right, because the user really is looking at each picture.

So I add a third message code, SLIDENEXT, next to the existing two, rather than a Timer or a separate thread. A Timer would call back off the main thread and need its own cancelling. A handler message runs on the main thread and removeMessages cancels it. The handler also gives up quietly when the activity is gone, since the switch works on an activity reference taken there, probably a weak one.

The simplest version would send the message every four seconds regardless. That is poor for pictures that come over a network: a slow one would be replaced just as it appears, or before it does. I want the four seconds to count from the moment the full image is there. The two callbacks in loadOriPic mark exactly that moment, one for success and one for failure, so both report the page through onPicShown. A failed image has to count as well, otherwise one broken file would hold the show for much longer than the others.

Callbacks can also arrive for a page that is not on screen, because loadOriPic takes any position. onPicShown therefore compares its argument with the pager's current item and ignores the rest. When it matches, it stores the page in shownPosition and schedules the next turn. A load that never reports at all must not stall the slideshow either, so while the current page is not yet shown the delay is SLIDE_MAX_WAIT, 15000 ms, instead of SLIDE_INTERVAL, 4000 ms.

All timing goes through scheduleSlide. It does nothing unless the slideshow is running; otherwise it drops any pending SLIDENEXT, stops there if the pager is scrolling, and sends a fresh message with one of the two delays. Because it always removes before it sends, I can call it from several places without two turns ever being queued. That is what lets the page listener, the image callbacks and a touch all use the same method without knowing about one another.

Scrolling deserves its own flag. A page can be selected while it is still sliding into place, and an image that is already in memory may report ready during that movement. onPageScrollStateChanged is empty now; it records whether the state differs from SCROLL_STATE_IDLE and calls scheduleSlide. During a drag the pending turn is cancelled, and when the pager settles the count starts. A user can swipe ahead or back in the middle of the show and it carries on from the new page.

In onPageSelected the order matters. shownPosition is reset to -1 before loadOriPic, because an image held in memory could report ready before loadOriPic returns, and a reset after the call would erase that. scheduleSlide follows the load, so a page selected without any scroll still gets a turn.

Take three files, with the first on screen and its full image loaded. With the present lines a long press leaves the viewer at item 0 until someone swipes. With the new ones, startSlide finds that 0 + 1 is less than 3, hides the bars and schedules 4000 ms, since shownPosition equals the current item. slideNext then computes 1 and moves there, and later 2. After the last picture has had its time it computes 3, which is not below 3, so it stops the show and calls setVisibie to bring the bars back.

Now a slow file: item 1 settles with shownPosition at -1, so the pending delay is 15000 ms. If the full image arrives 6 seconds later, onPicShown replaces that message with one of 4000 ms and the page turns about 10 seconds after settling. If nothing ever arrives, it turns after 15 seconds.

I considered looping back to the first picture. The views sit in one list, mPinchImageViews, and are probably reused across pages, so a jump from the far end to the start could ask for a view that is still attached to an old page. That still has to be checked, and single steps forward are the same movement a swipe makes. Ending on the last picture is also a clear finish. It follows that a long press on the last picture, or in a list of one, starts nothing.

Stopping has three routes. A tap calls stopSlide and then setVisibie; the bars are hidden while the show runs, so the toggle shows them, and outside a slideshow the tap does what it does now because stopSlide returns at once. The end of the list does the same two steps. onPause only stops, leaving the bars as they are, so nothing advances behind another screen and closing the viewer is covered too. I declare onPause public because that compiles whichever visibility the base class gives it.

Touching the picture to zoom should not lose it half a second later, so onUserInteraction restarts the count. It is called on the first touch, which means a pinch lasting longer than the interval could still be interrupted; I accept that rather than rely on zoom state from the image view. The screen is kept awake through setKeepScreenOn on the pager, set at the start and cleared in stopSlide, so normal viewing keeps its usual timeout. OpenFileUtils builds the intent for this activity and needs nothing new, since no extra is read.

A test should pin down the timing rules: a second schedule leaves one pending message, a ready callback for another page changes nothing, a failure counts like a success, and the delay is 15000 ms before the image reports and 4000 ms after. It should also check that the last page ends the show with the bars visible, that a pause leaves no pending SLIDENEXT, and that a plain tap with no slideshow running still only toggles the bars. On a device I would check that PinchImageView passes a long press on to its listener and does not also deliver a click for it.

@@ -104,10 +104,29 @@
     private              TileDrawable      mTileDrawable;
     /**
      * Message codes handled by MyHandler: LOADLARGEPIC carries a File in obj, LOADSTART only a
-     * position in arg1.
+     * position in arg1, SLIDENEXT carries nothing and turns the slideshow to the next page.
      */
     private static final int               LOADLARGEPIC   = 1;
     private static final int LOADSTART = 2;
+    private static final int SLIDENEXT = 3;
+    /**
+     * Slideshow timing in milliseconds: how long a picture stays once its full image has loaded or
+     * failed, and how long to wait for an image that reports neither.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private static final long SLIDE_MAX_WAIT = 15000;
+    /**
+     * True while the slideshow is running; the header and bottom bar are hidden during that time.
+     */
+    private              boolean           isSliding      = false;
+    /**
+     * True while the pager is being dragged or is settling; no page turn is scheduled meanwhile.
+     */
+    private              boolean           isScrolling    = false;
+    /**
+     * Page whose full image has finished loading, or -1 while the selected page is still loading.
+     */
+    private              int               shownPosition  = -1;
     private              MyHandler         mHandler;
     private              RelativeLayout    rootRl;
     /**
@@ -138,7 +157,17 @@
             pinchImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bars are hidden during a slideshow, so the toggle brings them back.
+                    stopSlide();
                     setVisibie();
+                }
+            });
+            // A long press on any page starts the slideshow from there.
+            pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSlide();
+                    return true;
                 }
             });
             mPinchImageViews.add(pinchImageView);
@@ -210,7 +239,10 @@
                 // the current position.
                 PictureDetailActivity.this.position = position;
                 setTitle();
+                // Reset before loading, because a cached image can report ready at once.
+                shownPosition = -1;
                 loadOriPic(PictureDetailActivity.this.position);
+                scheduleSlide();
                 bottomLayout.setBeanFile(listadta.get(PictureDetailActivity.this.position));
                 if (!transforBean.getFlag().equals("phone") && !transforBean.getFlag().equals("share")) {
                     CommonUtil.uploadRecentlyInfo(mActivity, listadta.get(PictureDetailActivity.this.position), null, true, null);
@@ -219,6 +251,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow back; the count starts again once the page settles.
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                scheduleSlide();
             }
         });
 
@@ -289,6 +324,93 @@
         isVisibie = !isVisibie;
     }
 
+    /**
+     * Starts the slideshow at the current page and hides the bars. Does nothing when it is already
+     * running or when there is no page after the current one.
+     */
+    private void startSlide() {
+        if (isSliding || mViewPager.getCurrentItem() + 1 >= listadta.size()) {
+            return;
+        }
+        isSliding = true;
+        mViewPager.setKeepScreenOn(true);
+        if (isVisibie) {
+            setVisibie();
+        }
+        scheduleSlide();
+    }
+
+    /**
+     * Ends the slideshow and lets the screen time out again. The bars are left as they are.
+     */
+    private void stopSlide() {
+        if (!isSliding) {
+            return;
+        }
+        isSliding = false;
+        mHandler.removeMessages(SLIDENEXT);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Restarts the count for the next page turn. Any pending turn is dropped first, so at most one
+     * is ever queued.
+     */
+    private void scheduleSlide() {
+        if (!isSliding) {
+            return;
+        }
+        mHandler.removeMessages(SLIDENEXT);
+        if (isScrolling) {
+            return;
+        }
+        // The short interval only counts for a picture that is really on screen.
+        boolean isShown = shownPosition == mViewPager.getCurrentItem();
+        mHandler.sendEmptyMessageDelayed(SLIDENEXT, isShown ? SLIDE_INTERVAL : SLIDE_MAX_WAIT);
+    }
+
+    /**
+     * Turns to the next page, or ends the slideshow and shows the bars after the last one.
+     */
+    private void slideNext() {
+        if (!isSliding) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < listadta.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            stopSlide();
+            setVisibie();
+        }
+    }
+
+    /**
+     * Called when the full image of a page has loaded or failed; other pages than the current one
+     * are ignored.
+     */
+    private void onPicShown(int shown) {
+        if (shown != mViewPager.getCurrentItem()) {
+            return;
+        }
+        shownPosition = shown;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touching the picture gives it a full interval again.
+        scheduleSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pages are turned behind another screen or after closing.
+        stopSlide();
+    }
+
     private void setTitle() {
         // The title is the current file's timestamp, formatted by DateUtil.
         long ctRealTime = listadta.get(position).getCtRealTime();
@@ -467,6 +589,8 @@
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
                 LogUtils.LogE("加载失败原图:" + model, e);
                 midimg.setVisibility(View.GONE);
+                // A failed picture counts as shown, so it cannot hold up the slideshow.
+                onPicShown(position);
                 return false;
             }
 
@@ -474,6 +598,7 @@
             public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 midimg.setVisibility(View.GONE);
                 Log.d("applog", model + ",加载成功原图:" + isFromMemoryCache);
+                onPicShown(position);
                 return false;
             }
         };
@@ -604,6 +729,9 @@
                     case LOADSTART:
                         mActivity.loadOriPic(msg.arg1);
                         break;
+                    case SLIDENEXT:
+                        mActivity.slideNext();
+                        break;
                 }
             }
 
